In the order evaluation list, ratings and comments are saved by the row number a card had when it was last bound. If the list shifts afterwards, or a card is bound again while its comment field has focus, input or restored text can land in another product's evaluation. Filling a card must never change any evaluation. What the user enters must go to the product shown on that card, and be reported with that product's current position in the list. Any change to a filled card's comment should be saved, whether or not the field has focus. Input for a product no longer in the list should be ignored.

The adapter shares its list with the caller, and user input on a card goes two ways: into the list entry, and out through the EvaluateListener. OrderEvaluationActivity hands in its own mEvaluationList and itself as the listener, so a value written to the wrong entry is wrong in the caller's data as well. That makes the question of which entry a card belongs to the central one here.

Today the answer is the position parameter of the bind call. Both rating listeners and the comment's text watcher capture it and later run evaluationProductsList.get(position). This is right only while the captured number still points at the product on the card. A card that moves because an entry before it goes away is not necessarily bound again, and then the number is stale.

Take a list of A, B and C with B bound at position 1. A is removed and the card for B simply moves up. The user gives B a rating of 3.5. The present listener calls get(1), which is now C, so C receives "3.5" and descriptiveEvaluate is told position 1. Had the list held only A and B, get(1) would throw an IndexOutOfBoundsException. Whether the activity removes entries while the screen is open still has to be checked, but the adapter should not depend on it.

The comment field has a second weakness. Its watcher is added when the field gains focus and cleared only when focus is lost. The comment above the setText call claims that no watcher is attached at that point, but nothing in the bind ensures it. The rating bars do have their listeners set to null before setRating; the text field has no equivalent step.

Suppose a holder is bound to row 0, whose comment is "good", and its field has focus. If it is bound to row 2 with an empty comment before focus goes away, setText fires the old watcher, which still holds position 0. The blank branch stores "" in row 0 and reports commentEvaluate(0, ""). The typed comment is gone without the user touching it. Further typing also goes to row 0, because the new focus listener adds a watcher only on the next focus change.

Both faults come from listeners rebuilt around a number at each bind. I want the holder to remember the entry it shows and to carry one set of rating and comment listeners for its whole life. The listeners then ask the holder what it shows at the moment of input, so there is no captured row number left to go stale.

That remembered entry can also serve as the guard during binding. The bind sets it to null before it touches the rating bars and assigns it once everything is filled in. While it is null, the listeners find no position and do nothing. One rule therefore covers setRating and setText alike, and it replaces both the null listeners on the bars and the focus bookkeeping on the field. If a rating fails to parse halfway through, the holder is left without an entry, which is the safe state.

I considered asking the holder for its adapter position instead. That is the usual RecyclerView answer, but it has no value between notifyDataSetChanged and the next layout, and input in that short window would have to be dropped. Falling back to the last laid-out position brings back the stale number for a row that is being removed. Looking for the entry itself in the list avoids both problems.

The search compares references and not equals. Two order lines could hold equal content, and I do not want the first of them to take input meant for the second. It is a linear scan on each input event, and one order's products should probably be few, so the cost does not matter. If the entry is no longer in the list, the result is NO_POSITION and the input is neither stored nor reported.

With the new lines, the shifted example works out as follows. The card still remembers B, the scan finds it at index 0, B receives "3.5", and descriptiveEvaluate gets 0 and 3.5. In the focus example, setText runs while the holder has no entry, so row 0 keeps "good" and no callback fires. Once the bind finishes, typing goes to row 2 and is reported as position 2.

Dropping the focus condition has one visible effect: a change to the text of a filled card is saved even if the field does not have focus at that moment. That is the better behaviour, since the card and the stored comment then always agree. The condition existed only to keep the bind's own setText quiet, and the null entry now does that job.

The stored values keep their form. Ratings still go through String.valueOf, so 3.5f becomes "3.5", which the bind parses with Float.parseFloat. Blank or whitespace-only comments still become an empty string, and any other text is kept as typed. The entry is still updated before the listener hears about it. The present rating listeners also set the bar to the rating they have just received; the bar already shows that value, so I leave the call out.

The tap handler on the photo grid can stay as it is, because it works from the entry captured at bind and not from a number. Several comments have to follow the new behaviour: the file header speaks of the bound position, the comment on the list ties entries to adapter positions, and the holder's comment explains ExtendedEditText by the focus logic. I leave the field's type alone, since the layout probably declares that view and nothing is gained by changing it.

A test should pin four things. Binding a holder that already shows another entry, with its comment field focused, must leave every entry unchanged and trigger no callback. After an entry ahead of a bound card is removed, a rating and a comment must reach the card's own product with its new index. Input on a card whose entry has left the list must do nothing and must not throw. Finally, a comment of only spaces must still be stored and reported as an empty string, while "  ok " keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders one evaluation card per EvaluationProductInfo in a RecyclerView: a product summary, two
  * rating bars, a comment field and a grid of attached photos. User input is written back into the
- * shared list entry at the bound position and also reported to the EvaluateListener, which keeps
- * the caller's list and the callbacks in step. Each bind builds a fresh
+ * shared list entry that the card shows and also reported to the EvaluateListener with the
+ * current index of that entry, which keeps the caller's list and the callbacks in step. Each
+ * bind builds a fresh
  * OrderEvaluatePhotoesAdapter over the entry's image URLs and passes the PhotoDeleteListener and
  * product TBID through to it. Tapping the photo grid asks the listener to add photos for that
  * product unless five are already attached.
@@ -32,8 +33,8 @@
 
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller. The listeners change entries in place, so the list must stay
-     * index-aligned with adapter positions.
+     * Shared with the caller. The listeners change entries in place and report the index an entry
+     * has in this list at that moment.
      */
     private List<EvaluationProductInfo> evaluationProductsList;
     private Context mContext;
@@ -81,18 +82,17 @@
             }
             holder.mTvType.setText(evaluationInfo.getProductInfo().getProductSpecification());
             holder.mTvNum.setText("X" + evaluationInfo.getProductInfo().getQuantity());
-            // The old listeners are removed before setRating. Otherwise a recycled holder's
-            // listener would fire for this programmatic rating and write it into the entry at its
-            // earlier position.
-            holder.mDescriptive.setOnRatingBarChangeListener(null);
-            holder.mSatisfaction.setOnRatingBarChangeListener(null);
+            // The holder lets go of its earlier entry before any input view is filled. Its
+            // listeners ignore changes while there is no entry, so the values set below are not
+            // written into the product that this card showed before.
+            holder.mEvaluationInfo = null;
             // Ratings are kept as strings and parsed here; for example, "4.0" gives four stars. A
             // null or non-numeric value throws.
             holder.mDescriptive.setRating(Float.parseFloat(evaluationInfo.getDescriptionMatch()));
             holder.mSatisfaction
                     .setRating(Float.parseFloat(evaluationInfo.getCustomerSatisfaction()));
-            // Restores any comment typed earlier. No text watcher is attached at this point, so
-            // this setText does not report back to the list.
+            // Restores any comment typed earlier. The holder has no entry at this point, so this
+            // setText does not report back to the list, even if the field has focus.
             holder.mEtComment.setText(evaluationInfo.getContent());
             ImageLoaderUtils.getInstance(mContext).loaderImage(evaluationInfo.getProductInfo().getProductImageUrl(), holder.mIvProductPhoto);
 
@@ -101,71 +101,8 @@
             OrderEvaluatePhotoesAdapter adapter = new OrderEvaluatePhotoesAdapter(mContext, evaluationInfo.getImagesUrl(), mPhotoDeleteListener, evaluationInfo.getProductTBID());
             holder.mRvEvaluatePhoto.setAdapter(adapter);
 
-            holder.mDescriptive.setOnRatingBarChangeListener(
-                    new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            holder.mDescriptive.setRating(rating);
-                            // Stores the rating as text, so 3.5f becomes "3.5". That is the same
-                            // string format parsed when the row is bound again. The position is
-                            // the one captured at bind.
-                            evaluationProductsList.get(position)
-                                    .setDescriptionMatch(String.valueOf(rating));
-                            mEvaluateListener.descriptiveEvaluate(position, rating);
-                        }
-                    });
-
-            holder.mSatisfaction.setOnRatingBarChangeListener(
-                    new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            holder.mSatisfaction.setRating(rating);
-                            evaluationProductsList.get(position)
-                                    .setCustomerSatisfaction(String.valueOf(rating));
-                            mEvaluateListener.satisfactionEvaluate(position, rating);
-                        }
-                    });
-
-            // The text watcher is added only while the field has focus and removed through
-            // clearTextChangedListeners when focus is lost. This keeps setText calls during later
-            // binds from writing text into the list.
-            holder.mEtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if (holder.mEtComment.hasFocus()) {
-                        holder.mEtComment.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int start,
-                                    int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before,
-                                    int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Blank or whitespace-only text is saved and reported as an empty
-                                // string. Any other text is saved untrimmed, so "  ok " is stored
-                                // as typed.
-                                if (editable != null && !editable.toString().trim().equals("")) {
-                                    evaluationProductsList.get(position)
-                                            .setContent(editable.toString());
-                                    mEvaluateListener.commentEvaluate(position, editable.toString());
-                                } else {
-                                    evaluationProductsList.get(position).setContent("");
-                                    mEvaluateListener.commentEvaluate(position, "");
-                                }
-                            }
-                        });
-                    } else {
-                        holder.mEtComment.clearTextChangedListeners();
-                    }
-                }
-            });
+            // All input views now show this entry, so changes from here on belong to it.
+            holder.mEvaluationInfo = evaluationInfo;
 
             // A tap on any grid cell requests more photos unless exactly five are attached.
             // evaluationInfo is the entry captured when the row was bound.
@@ -190,8 +127,8 @@
     }
 
     /**
-     * Holds the card's views, found once when the holder is created. mEtComment is an
-     * ExtendedEditText because the focus logic relies on its clearTextChangedListeners.
+     * Holds the card's views and the rating and comment listeners, all set up once when the holder
+     * is created. The listeners act on the entry the card shows at the time of the input.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -205,6 +142,10 @@
         private RatingBar mSatisfaction;
         private ExtendedEditText mEtComment;
         private MyGridView mRvEvaluatePhoto;
+        /**
+         * The entry shown on this card, or null while the card is being filled.
+         */
+        private EvaluationProductInfo mEvaluationInfo;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -220,6 +161,68 @@
             mSatisfaction = (RatingBar) mView.findViewById(R.id.satisfaction);
             mEtComment = (ExtendedEditText) mView.findViewById(R.id.et_comment);
             mRvEvaluatePhoto = (MyGridView) mView.findViewById(R.id.gv_evaluate_photo);
+
+            RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    int position = getEntryPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the rating as text, so 3.5f becomes "3.5". That is the same string
+                    // format parsed when the row is bound again.
+                    if (ratingBar == mDescriptive) {
+                        mEvaluationInfo.setDescriptionMatch(String.valueOf(rating));
+                        mEvaluateListener.descriptiveEvaluate(position, rating);
+                    } else {
+                        mEvaluationInfo.setCustomerSatisfaction(String.valueOf(rating));
+                        mEvaluateListener.satisfactionEvaluate(position, rating);
+                    }
+                }
+            };
+            mDescriptive.setOnRatingBarChangeListener(ratingListener);
+            mSatisfaction.setOnRatingBarChangeListener(ratingListener);
+
+            mEtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = getEntryPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Blank or whitespace-only text is saved and reported as an empty string. Any
+                    // other text is saved untrimmed, so "  ok " is stored as typed.
+                    String content = "";
+                    if (editable != null && !editable.toString().trim().equals("")) {
+                        content = editable.toString();
+                    }
+                    mEvaluationInfo.setContent(content);
+                    mEvaluateListener.commentEvaluate(position, content);
+                }
+            });
+        }
+
+        /**
+         * Finds the shown entry in the shared list by reference, so equal entries are not mixed up.
+         * Returns NO_POSITION while the card is being filled or once the entry has left the list.
+         */
+        private int getEntryPosition() {
+            if (mEvaluationInfo != null) {
+                for (int i = 0; i < evaluationProductsList.size(); i++) {
+                    if (evaluationProductsList.get(i) == mEvaluationInfo) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
